Every public method in the image preprocessor repeats the same event logic. It checks whether events are allowed, whether Halloween or Christmas is active, builds the "hw_" or "cm_" name, and falls through in a fixed order. The same pattern appears eleven times with small variations. Adding an event, changing the priority between events, or changing a prefix means editing every method by hand, and one missed spot makes one operation behave differently from the rest. The event selection and its priority should be defined once and shared by all methods. Callers must see exactly the same images as today.

Every public method in the preprocessor has its own copy of the same decision. It checks `Constants.ALLOW_EVENTS`, then `Constants.isHalloween()` together with a lookup of the "hw_" name, then `Constants.isChristmas()` together with a lookup of the "cm_" name, and otherwise uses the plain name. The lookup is `ImageHandler.discoveredImage` in the load and store paths and `ImageHandler.hasImage` in `retrieveImage`. `storeImage(String, Image)` does no lookup at all and only asks which event is active. Between them they contain eleven copies of the two prefixes and of the Halloween-before-Christmas order.

This causes no bug today, because the copies happen to agree. The weakness is structural. The preprocessor exists to pick event variants, and that choice has no single home. A third event would need eleven new branches. Swapping the priority would need eleven swaps. The copies already differ in layout: some have one blank line between the branches, some have two, some have braces and some do not. That makes it hard to check by eye that they really agree.

I want the knowledge "which events are active and in which order" to live in one private method. It returns the prefixes of the active events as an ordered list, and the list is empty when `ALLOW_EVENTS` is off or no event is active. Three small resolvers sit on top of it, one for each distinct rule the file uses. The first returns the first prefix whose name is discovered, or the plain name. The second returns the first prefix whose name is stored according to `hasImage`, or the plain name. The third returns the name prefixed with the first active event, or the plain name, without any lookup. The prefixes become two named constants.

A list is needed rather than a single "current event" value. With a single value I would lose a case the present code handles. Suppose both events are active, no "hw_" file is discovered, but a "cm_" file is. The present chain falls through to the Christmas branch and uses the "cm_" variant. A single current prefix would pick "hw_", fail the lookup and drop back to the plain image. Iterating the ordered list and taking the first prefix that passes the lookup keeps the fall-through. The one exception is `storeImage(String, Image)`, which has always stored under the first active event without looking anything up. It gets its own resolver, which takes the head of the list.

I also considered folding the discovery and the storage lookups into one resolver with a flag. I keep them apart. `retrieveImage` deliberately asks about stored images and not discovered files. A flag would hide that distinction at every call site, while two clearly named resolvers make it explicit.

The public methods then mostly reduce to one line around the chosen name. `loadImage(String)` keeps its guard that the plain file must be discovered, then loads the resolved name. The same applies to `loadImage(String, int, int)`, `loadSubImages(String, int, int)`, `storeImage(String)` and `storeSubImages(String, int, int)`. The overloads without that guard, which are `loadSubImages` with five arguments, `storeImage(String, int, int)` and `storeSubImages` with five arguments, still have no guard. They just pass the resolved name on, so a missing plain file still goes straight to `ImageHandler` as their comments say.

`storeImageOrDefault` resolves the discovered variant first. If the variant differs from the plain name, it calls `storeImage(variant)` as before, so the quirk of that call re-running the event check on an already prefixed name is kept unchanged. Otherwise it continues into the unchanged plain-or-default branch. `retrieveImage` returns whatever the storage resolver picks.

Example one: Halloween and Christmas are both active, "ghost_template" is discovered, "hw_ghost_template" is not, and "cm_ghost_template" is. Today `loadImage("ghost_template")` passes the plain guard, fails the Halloween branch, passes the Christmas branch and loads "cm_ghost_template". With the new lines the prefix list is "hw_" then "cm_". The first lookup fails and the second succeeds, so the same "cm_ghost_template" is loaded. With neither variant discovered, both versions load "ghost_template".

Example two: only Halloween is active and `storeImage("wumpus_NORTH", image)` is called. Today the image lands under "hw_wumpus_NORTH". The new head-of-list resolver gives the same name. A later `retrieveImage("wumpus_NORTH")` finds "hw_wumpus_NORTH" through `hasImage` in both versions. With both events active, the store still goes under "hw_", because Halloween comes first in the list.

There is one small difference in evaluation order. Today `isChristmas()` is only called if the Halloween branch did not return. The list builder now asks both event predicates up front. These are probably plain date checks without side effects, so the outcome is the same, but I note it. The number of `discoveredImage` and `hasImage` calls per operation is the same or lower.

The `ALLOW_EVENTS` check moves into the list builder. When events are switched off, every resolver sees an empty list and returns the plain name. That matches the behaviour of skipping the whole event block.

The comments that describe the event order need care. The one in `storeImageOrDefault` said the "hw_" variant wins when both events are active. That is only true when that variant is discovered, so I reword it to "the first discovered variant in priority order". The comment in `loadImage(String)` refers to an "event branch" that no longer exists as such. The comment in `storeImage(String, Image)` should say that the name depends only on the first active event. The comments in `retrieveImage` stay correct in substance and only need to mention the resolver. The new imports are `java.util.List` and `java.util.ArrayList`.

Names and signatures of all public methods stay as they are. Every caller keeps compiling and receives the same images as before. This includes the scenes that chain `storeImageOrDefault`, `storeSubImages` and `retrieveImage` on names like "pacman_wall0". Adding an event later means one more line in the list builder and one more constant.

A test should pin down the priority and fall-through matrix for each lookup kind. Cases should cover events disabled, only Halloween, only Christmas, and both. Each should be run with each combination of discovered variants, and for `retrieveImage`, stored variants. The test should assert the exact name handed to `ImageHandler`. It should also check that `loadImage` still returns null when only a variant exists, and that `storeImage(String, Image)` prefixes even when no variant file exists.

@@ -3,29 +3,87 @@
 import de.fh.Constants;
 
 import javafx.scene.image.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * helper in front of ImageHandler that activates during events, picks the event variants of images and then uses the ImageHandler functions
  */
 public class ImageHandlerPreprocessor {
     /**
+     * prefix of the halloween variant of an image
+     */
+    private static final String HALLOWEEN_PREFIX = "hw_";
+    /**
+     * prefix of the christmas variant of an image
+     */
+    private static final String CHRISTMAS_PREFIX = "cm_";
+
+    /**
+     * Collects the prefixes of all currently active events. The order of the list is the priority in which the variants are tried
+     *
+     * @return prefixes of the active events, empty if events are not allowed or none is active
+     */
+    private static List<String> activeEventPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        if (!Constants.ALLOW_EVENTS) return prefixes;
+
+        if (Constants.isHalloween()) prefixes.add(HALLOWEEN_PREFIX);
+        if (Constants.isChristmas()) prefixes.add(CHRISTMAS_PREFIX);
+        return prefixes;
+    }
+
+    /**
+     * Picks the first event variant of an image that is discovered
+     *
+     * @param imageName name of the normal image
+     * @return name of the first discovered event variant, or the given name if there is none
+     */
+    private static String discoveredVariant(String imageName) {
+        for (String prefix : activeEventPrefixes()) {
+            if (ImageHandler.discoveredImage(prefix + imageName)) return prefix + imageName;
+        }
+        return imageName;
+    }
+
+    /**
+     * Picks the first event variant of an image that is already stored
+     *
+     * @param imageName name of the normal image
+     * @return name of the first stored event variant, or the given name if there is none
+     */
+    private static String storedVariant(String imageName) {
+        for (String prefix : activeEventPrefixes()) {
+            if (ImageHandler.hasImage(prefix + imageName)) return prefix + imageName;
+        }
+        return imageName;
+    }
+
+    /**
+     * Name an image is stored under when it doesn't come from a file
+     *
+     * @param imageName name of the normal image
+     * @return name prefixed with the first active event, or the given name if no event is active
+     */
+    private static String eventName(String imageName) {
+        List<String> prefixes = activeEventPrefixes();
+        return prefixes.isEmpty() ? imageName : prefixes.get(0) + imageName;
+    }
+
+    /**
      * This function will make sure, that the image will be available. If there is an event, it will try to load the event variant of the image and if this image is not available or none is active, it tries to load the normal one
      *
      * @param filename     name of the image to process
      * @param defaultImage default image to store, if file doesn't exists
      */
     public static void storeImageOrDefault(String filename, Image defaultImage) {
-        // Event variants are tried before the plain name, Halloween before Christmas, so if both
-        // events are active the "hw_" variant wins.
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + filename)) {
-                storeImage("hw_" + filename);
-                return;
-            }
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + filename)) {
-                storeImage("cm_" + filename);
-                return;
-            }
+        // Event variants are tried before the plain name, Halloween before Christmas, so the first
+        // discovered variant in that order is stored.
+        String variant = discoveredVariant(filename);
+        if (!variant.equals(filename)) {
+            storeImage(variant);
+            return;
         }
 
         // storeImage(filename) re-runs the event check. It still stores the plain image because no
@@ -51,17 +109,9 @@
             return null;
         }
 
-        // The event branch is reached only when the plain file exists, so the plain load below is
-        // always a valid fallback.
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + filename))
-                return ImageHandler.loadImage("hw_" + filename);
-
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + filename))
-                return ImageHandler.loadImage("cm_" + filename);
-        }
-
-        return ImageHandler.loadImage(filename);
+        // The variant lookup is reached only when the plain file exists, so falling back to the
+        // plain name is always a valid load.
+        return ImageHandler.loadImage(discoveredVariant(filename));
 
     }
 
@@ -81,15 +131,7 @@
             return null;
         }
 
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + filename))
-                return ImageHandler.loadImage("hw_" + filename, width, height);
-
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + filename))
-                return ImageHandler.loadImage("cm_" + filename, width, height);
-        }
-
-        return ImageHandler.loadImage(filename, width, height);
+        return ImageHandler.loadImage(discoveredVariant(filename), width, height);
     }
 
     /**
@@ -107,15 +149,7 @@
             return null;
         }
 
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + filename))
-                return ImageHandler.loadSubImages("hw_" + filename, columns, rows);
-
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + filename))
-                return ImageHandler.loadSubImages("cm_" + filename, columns, rows);
-        }
-
-        return ImageHandler.loadSubImages(filename, columns, rows);
+        return ImageHandler.loadSubImages(discoveredVariant(filename), columns, rows);
     }
 
 
@@ -132,16 +166,7 @@
     public static Image[] loadSubImages(String filename, int width, int height, int columns, int rows) {
         // This overload has no discovery check on the plain name, so a missing file is passed
         // straight to ImageHandler.loadSubImages.
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + filename))
-                return ImageHandler.loadSubImages("hw_" + filename, width, height, columns, rows);
-
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + filename))
-                return ImageHandler.loadSubImages("cm_" + filename, width, height, columns, rows);
-        }
-
-
-        return ImageHandler.loadSubImages(filename, width, height, columns, rows);
+        return ImageHandler.loadSubImages(discoveredVariant(filename), width, height, columns, rows);
     }
 
     /**
@@ -157,19 +182,7 @@
             return;
         }
 
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + imageName)) {
-                ImageHandler.storeImage("hw_" + imageName);
-                return;
-            }
-
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + imageName)) {
-                ImageHandler.storeImage("cm_" + imageName);
-                return;
-            }
-        }
-
-        ImageHandler.storeImage(imageName);
+        ImageHandler.storeImage(discoveredVariant(imageName));
     }
 
     /**
@@ -179,21 +192,9 @@
      * @param image     image the name should be attached to
      */
     public static void storeImage(String imageName, Image image) {
-        // No discovery check here. The prefix depends only on which event is active, so the given
+        // No discovery check here. The prefix depends only on the first active event, so the given
         // image is stored under "hw_" or "cm_" whether or not such a file exists.
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween()) {
-                ImageHandler.storeImage("hw_" + imageName, image);
-                return;
-            }
-
-            if (Constants.isChristmas()) {
-                ImageHandler.storeImage("cm_" + imageName, image);
-                return;
-            }
-        }
-
-        ImageHandler.storeImage(imageName, image);
+        ImageHandler.storeImage(eventName(imageName), image);
     }
 
     /**
@@ -206,19 +207,7 @@
     public static void storeImage(String imageName, int width, int height) {
         // No discovery check on the plain name. When no variant is discovered, the plain name is
         // handed to ImageHandler as is.
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + imageName)) {
-                ImageHandler.storeImage("hw_" + imageName, width, height);
-                return;
-            }
-
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + imageName)) {
-                ImageHandler.storeImage("cm_" + imageName, width, height);
-                return;
-            }
-        }
-
-        ImageHandler.storeImage(imageName, width, height);
+        ImageHandler.storeImage(discoveredVariant(imageName), width, height);
     }
 
     /**
@@ -236,20 +225,7 @@
             return;
         }
 
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + imageName)) {
-                ImageHandler.storeSubImages("hw_" + imageName, columns, rows);
-                return;
-            }
-
-
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + imageName)) {
-                ImageHandler.storeSubImages("cm_" + imageName, columns, rows);
-                return;
-            }
-        }
-
-        ImageHandler.storeSubImages(imageName, columns, rows);
+        ImageHandler.storeSubImages(discoveredVariant(imageName), columns, rows);
     }
 
     /**
@@ -263,20 +239,7 @@
      */
     public static void storeSubImages(String imageName, int width, int height, int columns, int rows) {
         // No discovery check on the plain name, unlike the three-argument overload.
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage("hw_" + imageName)) {
-                ImageHandler.storeSubImages("hw_" + imageName, width, height, columns, rows);
-                return;
-            }
-
-
-            if (Constants.isChristmas() && ImageHandler.discoveredImage("cm_" + imageName)) {
-                ImageHandler.storeSubImages("cm_" + imageName, width, height, columns, rows);
-                return;
-            }
-        }
-
-        ImageHandler.storeSubImages(imageName, width, height, columns, rows);
+        ImageHandler.storeSubImages(discoveredVariant(imageName), width, height, columns, rows);
     }
 
     /**
@@ -286,20 +249,10 @@
      * @return event version of file if possible, otherwise normal(or null if normal not available)
      */
     public static Image retrieveImage(String imageName) {
-        // This checks hasImage, which means stored images, not discoveredImage. A variant is
-        // returned only if an earlier store call put it under the prefixed name.
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.hasImage("hw_" + imageName)) {
-                return ImageHandler.retrieveImage("hw_" + imageName);
-            }
-
-            if (Constants.isChristmas() && ImageHandler.hasImage("cm_" + imageName)) {
-                return ImageHandler.retrieveImage("cm_" + imageName);
-            }
-        }
-
-        // With no stored variant this falls back to the plain name; the result is null when that
-        // was never stored, as the javadoc states.
-        return ImageHandler.retrieveImage(imageName);
+        // storedVariant checks hasImage, which means stored images, not discoveredImage. A variant
+        // is returned only if an earlier store call put it under the prefixed name. With no stored
+        // variant this falls back to the plain name; the result is null when that was never
+        // stored, as the javadoc states.
+        return ImageHandler.retrieveImage(storedVariant(imageName));
     }
 }
